The modem logger's shared class defines many integer codes: logging modes, intent origins, SD states, notification statuses, the MDL true/false pair and log size modes. What those codes mean, and how each size mode pairs with its size in MB, is written only in comments, so every caller has to work out validity, the mode-to-size pairing and a readable name on its own. The default size mode is also kept equal to the 1000 MB mode by hand. The class should interpret its own codes, so those mappings live in one place and cannot drift apart.

Today the class is a flat list of public static final fields, and its header says so: it has no state and no methods. That is fine for strings that only act as keys and actions. It is weaker for the integer codes. Their meaning exists only in comments and in whatever each reader of the class remembers. The clearest case is the log size block. LOG_SIZE_MODE0, LOG_SIZE_MODE1 and LOG_SIZE_MODE_STOP_UNTIL_FULL are 0, 1 and 2. LOG_SIZE_MODE0_SIZE, LOG_SIZE_MODE1_SIZE and LOG_SIZE_MODE_SIZE_STOP_UNTIL_FULL are 600, 1000 and 0. Only the trailing comments say which belongs to which.

The value 0 appears on both sides of that pairing. It is the first FIFO mode, and it is also the size used for stop-until-full. An int holding 0 therefore cannot be read without knowing whether it is a mode or a size. The existing Javadoc admits this.

The service code shows why this matters. It reads a size preference, falls back to LOG_SIZE_MODE1_SIZE or LOG_SIZE_MODE0_SIZE, and then checks `mSize == Utils.LOG_SIZE_MODE_STOP_UNTIL_FULL`. That compares a size with a mode constant. The test activity, for its part, compares a position against LOG_SIZE_MODE0 and LOG_SIZE_MODE1. Each caller probably rebuilds the pairing by hand. I do not intend to change those callers here. But the class that owns the numbers should own their translation too, so new code has something correct to call.

The default size mode is the second place where correctness rests on discipline. LOG_SIZE_DEFAULT_MODE is the literal 1, and its comment says it is kept equal to LOG_SIZE_MODE1 by hand. I will write it as LOG_SIZE_MODE1 instead. That is still a constant expression with value 1, so Java keeps inlining it and every existing reader gets exactly what it gets now. I will rewrite its comment, because the "literal 1 ... by hand" wording would become false.

For the size modes I want five static methods at the end of the class. isValidSizeMode accepts exactly the three mode codes. isFifoSizeMode accepts the two FIFO modes. normalizeSizeMode passes a valid mode through and maps anything else to LOG_SIZE_DEFAULT_MODE. getSizeForMode returns the megabyte size for a mode after normalizing it. getModeForSize is the reverse, and it returns a new constant, LOG_SIZE_MODE_INVALID with value -1, for a size that matches no mode.

The reverse direction needs its own "no mode" answer because custom sizes exist; the PREF_LOG_CUSTMIZE_SIZE key shows that. A custom size such as 750 is not mode 0, 1 or 2. Returning the default mode for it would quietly claim the user picked 1000 MB. I considered reusing MODE_UNKNOWN, which is also -1. I rejected it because that constant belongs to the logging-mode set, and mixing the two sets is exactly the confusion I am trying to remove.

Here are examples with values. Today, a caller holding size mode 2 has nothing to call and must know from a comment that its size is 0. With the new methods, getSizeForMode(2) gives 0, getSizeForMode(0) gives 600, and getSizeForMode(7) normalizes 7 to the default mode 1 and gives 1000. In the other direction, getModeForSize(0) gives 2, not 0, which settles the shared-zero ambiguity. getModeForSize(600) gives 0, and getModeForSize(750) gives -1.

Forward and reverse round-trip for all three valid modes. Inside each switch the case labels are distinct: 0, 2 and 1 in one switch, and 600, 1000 and 0 in the other. So the two zeros never collide in the same switch.

I chose to fall back to the default in the forward direction rather than return -1. getSizeForMode feeds values that become a real size limit, and a negative limit is worse than the documented default. A caller that needs to tell a bad mode apart can call isValidSizeMode first.

The other code sets get the same treatment, each next to its constants. After MODE_WAITSD I add isValidMode, true for MODE_IDLE through MODE_WAITSD and false for MODE_UNKNOWN, plus getModeName for log output. After FROM_UPATE_PREF I add getSourceName. After NM_STATUS_NOSD I add getNotificationStatusName. After SD_NOT_WRITABLE I add getSdStateName and isSdReady, which is true only for SD_NORMAL. Each name method reports an unlisted value as "Unknown(" followed by the number, so a bad code is visible in a log instead of hidden.

The name methods also soften the overlap the NM and SD comment warns about. The int still does not say which set it came from, but the caller now states the set by choosing the method. That comment therefore stays true and stays as it is.

Two small bridges complete the picture. After MDL_FALSE I add toMdlBoolean and isMdlTrue, so the 1/0 convention is written once. isMdlTrue accepts only MDL_TRUE. After RETURN_UNKNOWN I add getReturnForSdState, which maps SD_NORMAL, SD_FULL and SD_NOT_EXIST to RETURN_NORMAL, RETURN_SDFULL and RETURN_NOSD. Every other state, including SD_NOT_WRITABLE, maps to RETURN_UNKNOWN, because no Return string exists for it and I must not invent a new value on that channel. One of these methods, getReturnForSdState, refers to constants declared further down. That is legal inside a method body and in case labels, since those are constant variables.

The existing strings, actions, preference keys and intent values keep their exact text, so nothing stored or sent changes. Every field keeps its value, and all current callers, which use == comparisons and constants as defaults, compile and behave as before. The new SD and logging-mode names are for logs only and are not sent anywhere.

Two comments need fixing. The header must no longer claim there are no methods, and it should note that the helpers always see this class's current values, unlike inlined constants. The size-mode Javadoc and the stop-until-full Javadoc should point at the methods that now hold the pairing.

A unit test should pin down several things. Forward and reverse must round-trip for modes 0, 1 and 2. getModeForSize must give -1 for a size like 750, and getModeForSize(0) must give 2. getSizeForMode(-1) must give 1000. LOG_SIZE_DEFAULT_MODE must still equal 1. isValidMode must reject -1 and 5 and accept 0 through 4. getReturnForSdState(SD_NOT_WRITABLE) must give "Unknown".

@@ -1,9 +1,13 @@
 /*
  * Gathers the modem logger's shared constants: storage paths, intent action strings and extra
  * keys, text tokens for source, command and result, integer codes for logging mode, intent origin,
- * SD state and notification status, preference keys, and log size modes. It has no state and no
- * methods. Every field is public static final with a constant initializer, so Java inlines each
- * value into the classes that read it, and changing a value means recompiling those classes too.
+ * SD state and notification status, preference keys, and log size modes. It has no state. Besides
+ * the constants it offers static helpers that interpret the integer codes: they check whether a
+ * code is known, give a readable name for it for logs, and translate between log size modes and
+ * their sizes in MB, so callers need not keep those mappings themselves. Every field is public
+ * static final with a constant initializer, so Java inlines each value into the classes that read
+ * it, and changing a value means recompiling those classes too; the helpers are ordinary calls and
+ * always see the values of this class.
  */
 package com.mediatek.mdlogger;
 
@@ -66,6 +70,24 @@
     public static final String RETURN_NOSD = "NoSDCard";
     public static final String RETURN_SDFULL = "SDCardFull";
     public static final String RETURN_UNKNOWN = "Unknown";
+
+    /**
+     * Gives the Return extra that reports an SD state: RETURN_NORMAL for SD_NORMAL, RETURN_SDFULL
+     * for SD_FULL, RETURN_NOSD for SD_NOT_EXIST and RETURN_UNKNOWN for any other state, including
+     * SD_NOT_WRITABLE, which has no Return string of its own.
+     */
+    public static String getReturnForSdState(int sdState) {
+        switch (sdState) {
+        case SD_NORMAL:
+            return RETURN_NORMAL;
+        case SD_FULL:
+            return RETURN_SDFULL;
+        case SD_NOT_EXIST:
+            return RETURN_NOSD;
+        default:
+            return RETURN_UNKNOWN;
+        }
+    }
     public static final String MAX_SIZE_KEY_PROP = "com.mediatek.log.modem.maxsize";
     // Define Package Class Name
     public static final String ENGINEER_MODE_PACKAGE = "com.mediatek.engineermode";
@@ -116,6 +138,27 @@
     public static final int FROM_AUTOTEST = 4;
     public static final int FROM_UPATE_PREF = 5;
 
+    /**
+     * Gives a readable name for an intent origin code, for log messages. Values other than the
+     * FROM_ codes above are reported with their number.
+     */
+    public static String getSourceName(int from) {
+        switch (from) {
+        case FROM_MDLOGGER:
+            return "MDLogger";
+        case FROM_ACTIVITY:
+            return "Activity";
+        case FROM_COMMONUI:
+            return "CommonUI";
+        case FROM_AUTOTEST:
+            return "AutoTest";
+        case FROM_UPATE_PREF:
+            return "UpdatePref";
+        default:
+            return "Unknown(" + from + ")";
+        }
+    }
+
     // Logging mode
     public static final int MODE_UNKNOWN = -1;
     public static final int MODE_IDLE = 0;
@@ -123,6 +166,35 @@
     public static final int MODE_SD = 2;
     public static final int MODE_POLLING = 3;
     public static final int MODE_WAITSD = 4;
+
+    /**
+     * True for the logging modes MODE_IDLE through MODE_WAITSD; MODE_UNKNOWN and any other value
+     * are not a mode the logger can be in.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_IDLE && mode <= MODE_WAITSD;
+    }
+
+    /**
+     * Gives a readable name for a logging mode, for log messages. Other values, MODE_UNKNOWN
+     * included, are reported with their number.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+        case MODE_IDLE:
+            return "Idle";
+        case MODE_USB:
+            return "USB";
+        case MODE_SD:
+            return "SD";
+        case MODE_POLLING:
+            return "Polling";
+        case MODE_WAITSD:
+            return "WaitSD";
+        default:
+            return "Unknown(" + mode + ")";
+        }
+    }
 
     // java code logcat tag
     public static final String TAG_L1 = "MDLog_L1";
@@ -134,6 +206,16 @@
     public static final int MDL_TRUE = 1;
     public static final int MDL_FALSE = 0;
 
+    /** Converts a boolean to MDL_TRUE or MDL_FALSE. */
+    public static int toMdlBoolean(boolean value) {
+        return value ? MDL_TRUE : MDL_FALSE;
+    }
+
+    /** True only for MDL_TRUE; MDL_FALSE and any other value give false. */
+    public static boolean isMdlTrue(int value) {
+        return value == MDL_TRUE;
+    }
+
     /**
      * These status codes begin at 1, while the SD_ codes below begin at 0 with SD_NORMAL; the two
      * sets overlap in value, so an int alone does not show which set it came from.
@@ -141,11 +223,52 @@
     public static final int NM_STATUS_START = 1;
     public static final int NM_STATUS_STOP = 2;
     public static final int NM_STATUS_NOSD = 3;
+
+    /**
+     * Gives a readable name for a notification status, for log messages. Other values are
+     * reported with their number.
+     */
+    public static String getNotificationStatusName(int status) {
+        switch (status) {
+        case NM_STATUS_START:
+            return "Start";
+        case NM_STATUS_STOP:
+            return "Stop";
+        case NM_STATUS_NOSD:
+            return "NoSD";
+        default:
+            return "Unknown(" + status + ")";
+        }
+    }
 
     public static final int SD_NORMAL = 0;
     public static final int SD_FULL = 1;
     public static final int SD_NOT_EXIST = 2;
     public static final int SD_NOT_WRITABLE = 3;
+
+    /**
+     * Gives a readable name for an SD state, for log messages. Other values are reported with
+     * their number.
+     */
+    public static String getSdStateName(int sdState) {
+        switch (sdState) {
+        case SD_NORMAL:
+            return "Normal";
+        case SD_FULL:
+            return "Full";
+        case SD_NOT_EXIST:
+            return "NotExist";
+        case SD_NOT_WRITABLE:
+            return "NotWritable";
+        default:
+            return "Unknown(" + sdState + ")";
+        }
+    }
+
+    /** True only for SD_NORMAL, the one state in which logs can be written to the SD card. */
+    public static boolean isSdReady(int sdState) {
+        return sdState == SD_NORMAL;
+    }
 
     public static final String FILTER_FILE = "catcher_filter.bin";
 
@@ -162,15 +285,20 @@
     public static final long RESERVED_SIZE = 2048;
 
     /**
-     * The size mode codes 0, 1 and 2 are distinct; their own comments pair them with the sizes
-     * 600, 1000 and the stop-until-full size 0.
+     * The size mode codes 0, 1 and 2 are distinct and pair with the sizes 600, 1000 and the
+     * stop-until-full size 0; getSizeForMode and getModeForSize hold that pairing in code.
      */
     public static final String PREF_LOG_SIZE_MODE = "PREF_LOG_SIZE_MODE";
     public static final int LOG_SIZE_MODE0 = 0;// FIFO mode,size=600MB
     public static final int LOG_SIZE_MODE1 = 1;// FIFO mode,size=1000MB
     /**
+     * Returned by getModeForSize for a size that belongs to no size mode, such as a custom size.
+     */
+    public static final int LOG_SIZE_MODE_INVALID = -1;
+    /**
      * Shares the value 0 with LOG_SIZE_MODE0, so a plain int does not show whether it means this
-     * size or that mode.
+     * size or that mode; getModeForSize(0) gives LOG_SIZE_MODE_STOP_UNTIL_FULL and
+     * getSizeForMode(LOG_SIZE_MODE_STOP_UNTIL_FULL) gives this size, which keeps the two apart.
      */
     public static final int LOG_SIZE_MODE_SIZE_STOP_UNTIL_FULL = 0;// STOP
                                                                    // UNTIL
@@ -182,8 +310,58 @@
     public static final int LOG_SIZE_MODE0_SIZE = 600;// FIFO mode,size=600MB
     public static final int LOG_SIZE_MODE1_SIZE = 1000;// FIFO mode,size=1000MB
     /**
-     * Written as the literal 1 rather than LOG_SIZE_MODE1, so the two are kept equal by hand for
-     * the default to stay the 1000 MB FIFO mode.
-     */
-    public static final int LOG_SIZE_DEFAULT_MODE = 1;// default=FIFO mode,size=1000MB
+     * Defined as LOG_SIZE_MODE1, so the default stays the 1000 MB FIFO mode; it is still a
+     * constant expression with the value 1.
+     */
+    public static final int LOG_SIZE_DEFAULT_MODE = LOG_SIZE_MODE1;// default=FIFO mode,size=1000MB
+
+    /** True for LOG_SIZE_MODE0, LOG_SIZE_MODE1 and LOG_SIZE_MODE_STOP_UNTIL_FULL only. */
+    public static boolean isValidSizeMode(int sizeMode) {
+        return sizeMode == LOG_SIZE_MODE0 || sizeMode == LOG_SIZE_MODE1
+                || sizeMode == LOG_SIZE_MODE_STOP_UNTIL_FULL;
+    }
+
+    /** True for the two FIFO size modes, LOG_SIZE_MODE0 and LOG_SIZE_MODE1. */
+    public static boolean isFifoSizeMode(int sizeMode) {
+        return sizeMode == LOG_SIZE_MODE0 || sizeMode == LOG_SIZE_MODE1;
+    }
+
+    /** Gives a valid size mode unchanged and LOG_SIZE_DEFAULT_MODE for any other value. */
+    public static int normalizeSizeMode(int sizeMode) {
+        return isValidSizeMode(sizeMode) ? sizeMode : LOG_SIZE_DEFAULT_MODE;
+    }
+
+    /**
+     * Gives the log size in MB for a size mode: 600 for LOG_SIZE_MODE0, 1000 for LOG_SIZE_MODE1
+     * and 0 for LOG_SIZE_MODE_STOP_UNTIL_FULL. An invalid mode is first replaced by
+     * LOG_SIZE_DEFAULT_MODE, so it gives 1000.
+     */
+    public static int getSizeForMode(int sizeMode) {
+        switch (normalizeSizeMode(sizeMode)) {
+        case LOG_SIZE_MODE0:
+            return LOG_SIZE_MODE0_SIZE;
+        case LOG_SIZE_MODE_STOP_UNTIL_FULL:
+            return LOG_SIZE_MODE_SIZE_STOP_UNTIL_FULL;
+        case LOG_SIZE_MODE1:
+        default:
+            return LOG_SIZE_MODE1_SIZE;
+        }
+    }
+
+    /**
+     * Gives the size mode for a log size in MB: LOG_SIZE_MODE0 for 600, LOG_SIZE_MODE1 for 1000,
+     * LOG_SIZE_MODE_STOP_UNTIL_FULL for 0 and LOG_SIZE_MODE_INVALID for any other size.
+     */
+    public static int getModeForSize(int sizeInMb) {
+        switch (sizeInMb) {
+        case LOG_SIZE_MODE0_SIZE:
+            return LOG_SIZE_MODE0;
+        case LOG_SIZE_MODE1_SIZE:
+            return LOG_SIZE_MODE1;
+        case LOG_SIZE_MODE_SIZE_STOP_UNTIL_FULL:
+            return LOG_SIZE_MODE_STOP_UNTIL_FULL;
+        default:
+            return LOG_SIZE_MODE_INVALID;
+        }
+    }
 }
